The trade password screen lets a submission go out that was never properly checked. A change can be submitted without choosing a verification channel or requesting a code. The password is read again after the captcha closes, so a value edited while the captcha was open is sent unchecked. Repeated taps on the code or submit buttons can send duplicate requests. Switching channel after requesting a code locks the code button for up to a minute. Rework the send and submit flow so that only the values that passed the checks are sent, with a code from the chosen channel.

The screen has two paths that read the same form. Tapping btnCode runs verifyPhoneSendMsg. It checks the password pair, then the selected channel, then calls sendUcVcode. Tapping btnSubmit runs setBtnSubmit. It checks the password pair again, then that the code field is not empty, and opens the captcha. The actual change is sent later, from onCaptchaResult. The two paths share no state, and that is where the problems start.

First, setBtnSubmit never looks at selectedMode and never asks whether a code was requested at all. A user can type "Abc12345" twice and "8888" into the code field without touching either mode button or btnCode. The captcha opens and changeTradePassword goes out with a code the app never asked for. The server rejects it at best. The screen gives no hint that the real missing step is choosing a channel and requesting a code.

Second, onCaptchaResult reads etCode and etPwd again at callback time. Its own comment says so. The checks ran in setBtnSubmit before the captcha opened, and nothing stops the fields from changing between the two moments. If etPwd changes to "zzz" while the captcha is up, "zzz" is sent, even though it never passed RegexUtils.isPassword or matched etConfirmPwd. The fix is to keep the values that passed the checks and send those. Reading the fields again would only repeat the checks, and the captcha result has nowhere to report a failure.

Third, nothing guards against repeated taps. btnCode stays enabled until onCodeSent starts the countdown, as the comment in verifyPhoneSendMsg says. Two quick taps therefore fire two sendUcVcode calls. onCodeSent calls countDownTimer.start() twice in a row, which queues a second tick loop on the same timer, and it shows the careless state of that method. btnSubmit is never disabled either, so a second tap while the captcha is open, or while the change request is in flight, opens another captcha and can send a second change.

Fourth, the code button gets stuck after a channel switch. A code sent by email starts the 60-second countdown, and every onTick disables btnCode. If the user then taps tv_phone_mode, selectedMode becomes 2 but the countdown keeps running. The user cannot ask for a phone code until it ends. Worse, the email code they may already have typed is submitted as if it belonged to the phone channel.

I want one coherent flow rather than four patches. The screen tracks three things. codeRequestPending covers the gap between sending a code request and hearing back. codeSentMode holds the channel the last code went out on, with -1 meaning none. pendingSendMode holds the channel a request was made for, captured when the request is sent. Submitting needs codeSentMode to equal selectedMode. pendingCode and pendingPwd hold the checked values from the moment the captcha opens. changeRequestPending marks that onCaptchaResult has passed them to the presenter. releaseSubmit clears all of this and enables btnSubmit again.

The password checks move into one helper, checkPasswords, used by both paths. The order stays as it is today: empty password, empty confirmation, pattern, mismatch. Each case keeps the same shake or toast. After it, verifyPhoneSendMsg keeps its mode check and its auth_method toast. Before calling the presenter it marks the request pending, records pendingSendMode and disables btnCode. onCodeSent clears the pending flag, copies pendingSendMode into codeSentMode and starts the countdown once. I take the channel from the moment of the request, not from selectedMode at response time. That way a late response can never credit the code to the wrong channel. The mode buttons also ignore taps while a request is pending, so the two cannot drift apart.

setBtnSubmit keeps the password checks and then adds the new ones, in this order: a channel must be chosen (same auth_method toast as btnCode), a code must have been sent for that channel (btnCode shakes to point at the missing step), and the code field must not be empty. The captcha then opens only after the values are stored and btnSubmit is disabled. A tap while pendingCode is set returns at once. One visible ordering change follows. Take a valid pair, an empty code field and no channel chosen. Today that shakes etCode. Now it shows the auth_method toast, because the channel is the earlier missing step.

onCaptchaResult sends pendingCode and pendingPwd with the captcha app id and msg, as before, and sets changeRequestPending. If pendingCode is null, the captcha result has no matching submission and nothing is sent. onError and onCancel, empty today, call releaseSubmit, so a dismissed or failed captcha leaves a usable button. onError also shows the message when there is one.

For failures I rely on showMessage. The presenter probably reports failed requests through it, since the view has no dedicated error callback, but that still has to be checked. If a code request is outstanding, showMessage enables btnCode again. If a change request is outstanding, it releases submit. I deliberately do not release while only the captcha is open. A message from an unrelated call, such as a failing loadImageCode, would otherwise clear pendingCode under an open captcha and silently drop the user's submission. One residual edge remains. An unrelated message during a code request enables btnCode early, which at worst allows one extra request. I accept that rather than guess at message contents.

Channel switching goes through onModeSelected, which replaces the two direct assignments to selectedMode. Picking the same mode again does nothing. Picking the other mode after a code went out on a different channel does three things. It cancels the countdown, calls countDownTimer.onFinish() so btnCode gets the same enabled state, resend text and colour as a natural finish, and clears etCode. The early returns for a missing email or phone binding stay in front of it, so selectedMode is still left unchanged in those cases, as their comments say.

Here is an example of the switch. The email code is sent, so codeSentMode is 1 and the countdown runs. The user taps phone and types "123456". Today btnCode stays disabled for the rest of the minute, and submit sends "123456" with the captcha result. With the new lines, btnCode is immediately enabled with the resend text and etCode is empty. If the user types a code and submits before requesting a phone code, btnCode shakes and no captcha opens, because codeSentMode 1 differs from selectedMode 2.

Several comments now have to be corrected: the ones on selectedMode, onCodeSent, onCaptchaResult and setBtnSubmit, the mode handler comments, and the comment in verifyPhoneSendMsg about btnCode staying enabled. onChanged stays as it is, since finish makes the pending state irrelevant. The request codes, the presenter calls and their argument order, the onKeyDown handling and the countdown length do not change.

A test should pin down several things. With no channel chosen, submit must not open the captcha. With a code sent on one channel and the other channel chosen, submit must not open it either. A field edited while the captcha is open must not reach changeTradePassword, which must receive the values checked at tap time. A double tap on btnCode must produce one sendUcVcode call. A cancelled captcha must leave btnSubmit enabled. Switching channel during the countdown must enable btnCode and clear etCode.

@@ -92,7 +92,8 @@
 
     /**
      * Chosen verification channel: -1 means none yet, 1 is email (set in setEtEmailCode) and 2 is
-     * phone (set in setEtPhoneCode); the value is passed as is to sendUcVcode.
+     * phone (set in setEtPhoneCode), both through onModeSelected; the value is passed as is to
+     * sendUcVcode.
      */
     private int selectedMode = -1;
 
@@ -100,6 +101,35 @@
      * Created in initKeyboard from initView; onKeyDown reads its isShow flag on every back press.
      */
     private KeyboardUtil keyboardHelper;
+
+    /**
+     * True from the moment btnCode sends a request until the presenter answers, so a second tap
+     * cannot fire another request and the mode cannot change under it.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * Channel of the request that is currently pending, taken when the request is sent.
+     */
+    private int pendingSendMode = -1;
+
+    /**
+     * Channel the last code was sent through, or -1 while no code was sent on this screen.
+     * Submitting needs it to match selectedMode.
+     */
+    private int codeSentMode = -1;
+
+    /**
+     * Values that passed the checks in setBtnSubmit, held from the moment the captcha opens;
+     * onCaptchaResult sends exactly these. They are cleared by releaseSubmit.
+     */
+    private String pendingCode;
+    private String pendingPwd;
+
+    /**
+     * True once onCaptchaResult handed the change to the presenter and no answer has come yet.
+     */
+    private boolean changeRequestPending = false;
 
 
     @Override
@@ -127,16 +157,17 @@
     }
 
     /**
-     * Called after the code was sent; the countdown disables btnCode and shows the remaining
-     * seconds until it may be pressed again.
+     * Called after the code was sent; the channel of the request is recorded as the one the code
+     * belongs to, and the countdown keeps btnCode disabled and shows the remaining seconds until it
+     * may be pressed again.
      */
     @Override
     public void onCodeSent(ResponseData responseData) {
-        countDownTimer.start();
+        codeRequestPending = false;
+        codeSentMode = pendingSendMode;
         ToastUtil.showSuccess(getString(R.string.success));
         //这里禁用按钮
         countDownTimer.start();
-
     }
 
     /**
@@ -158,6 +189,15 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+        // A message while a request is outstanding means it did not go through; let the user
+        // try again. A message while only the captcha is open leaves the submission alone.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            btnCode.setEnabled(true);
+        }
+        if (changeRequestPending) {
+            releaseSubmit();
+        }
     }
 
     /**
@@ -207,8 +247,10 @@
     }
 
     /**
-     * Second half of the submit path: the fields are read again here, at callback time, and sent
-     * trimmed with the captcha app id and the msg returned by the captcha.
+     * Second half of the submit path: the code and password checked in setBtnSubmit are sent with
+     * the captcha app id and the msg returned by the captcha. The fields are not read again, so an
+     * edit made while the captcha was open is not sent unchecked. Without a held submission
+     * nothing is sent.
      */
     @Override
     public void onCaptchaResult(int requestCode, String data, String msg, String sessionId) {
@@ -216,7 +258,11 @@
             case SEND_REQUEST_CODE:
                 break;
             case SUBMIT_REQUEST_CODE:
-                presenter.changeTradePassword(etCode.getText().toString().trim(),etPwd.getText().toString().trim(), "", CaptchaManager.captchaAppId, msg);
+                if (pendingCode == null) {
+                    break;
+                }
+                changeRequestPending = true;
+                presenter.changeTradePassword(pendingCode, pendingPwd, "", CaptchaManager.captchaAppId, msg);
                 break;
         }
     }
@@ -226,14 +272,23 @@
 
     }
 
+    /**
+     * The captcha failed; the held submission is dropped and btnSubmit may be pressed again.
+     */
     @Override
     public void onError(String message) {
-
-    }
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+        releaseSubmit();
+    }
+
+    /**
+     * The captcha was dismissed; the held submission is dropped and btnSubmit may be pressed again.
+     */
     @Override
     public void onCancel() {
-
+        releaseSubmit();
     }
 
 
@@ -250,50 +305,62 @@
 
     /**
      * Checks stop at the first failure, in this order: empty password, empty confirmation,
-     * password pattern, mismatch, empty code. For example, password "x" with an empty confirmation
-     * only shakes the confirmation field, and the pattern is never checked. Only when every check
-     * passes does the captcha open; the change itself is sent from onCaptchaResult.
+     * password pattern, mismatch, no mode chosen, no code sent for the chosen mode, empty code.
+     * For example, password "x" with an empty confirmation only shakes the confirmation field,
+     * and the pattern is never checked. Only when every check passes are the checked code and
+     * password held and the captcha opened, with btnSubmit disabled until the captcha or the
+     * change request ends; the change itself is sent from onCaptchaResult.
      */
     @OnClick(R.id.btnSubmit)
     void setBtnSubmit() {
+        if (pendingCode != null) {
+            // The captcha or the change request of an earlier tap is still running.
+            return;
+        }
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         String strPwd = etPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
         String strImageCode = etImgCode.getText().toString().trim();
         String code = etCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(strPwd)) {
-            etPwd.startAnimation(shake);
-            return;
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            etConfirmPwd.startAnimation(shake);
-            return;
-        } else if (!RegexUtils.isPassword(strPwd)) {
-            ToastUtil.showToast(getString(R.string.pwd_trade));
-            return;
-        } else if (!strPwd.equals(confirmPwd)) {
-            ToastUtil.showToast(getString(R.string.pwd_do_not));
-            etConfirmPwd.startAnimation(shake);
-            return;
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkPasswords(shake, strPwd, confirmPwd)) {
+            return;
+        }
+        if (selectedMode == -1) {
+            ToastUtil.showToast(getString(R.string.auth_method));
+            return;
+        }
+        if (codeSentMode != selectedMode) {
+            // No code was requested through the chosen channel yet; point at btnCode.
+            btnCode.startAnimation(shake);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             etCode.startAnimation(shake);
             return;
         }
+
+        pendingCode = code;
+        pendingPwd = strPwd;
+        btnSubmit.setEnabled(false);
         CaptchaManager.getInstance().showWithRequestCode(settings.getUid(), SUBMIT_REQUEST_CODE);
     }
 
     /**
      * Email mode needs a bound email; otherwise a toast is shown and selectedMode keeps its old
-     * value.
+     * value. While a code request is outstanding the tap is ignored.
      */
     @OnClick(R.id.tv_email_mode)
     void setEtEmailCode() {
+        if (codeRequestPending) {
+            return;
+        }
         if (!settings.isEmail()) {
             ToastUtil.showToast(getString(R.string.bind_email_first));
             return;
         }
 
-        selectedMode = 1;
+        onModeSelected(1);
 
         // Highlights the chosen mode and dims the other, so only one looks selected.
         tvEmailMode.setBackgroundResource(R.drawable.take_mode_select);
@@ -306,10 +373,13 @@
 
     /**
      * Without a bound phone the user is sent to BindPhoneActivity, and selectedMode stays
-     * unchanged.
+     * unchanged. While a code request is outstanding the tap is ignored.
      */
     @OnClick(R.id.tv_phone_mode)
     void setEtPhoneCode() {
+        if (codeRequestPending) {
+            return;
+        }
         if (!settings.isPhone()) {
             navigateTo(BindPhoneActivity.class);
             return;
@@ -322,13 +392,16 @@
         tvEmailMode.setTextColor(getResources().getColor(R.color.code_bg));
         etCode.setHint(getResources().getString(R.string.phone_code));
 
-        selectedMode = 2;
+        onModeSelected(2);
 
     }
 
     //先验证手机或邮
     @OnClick(R.id.btnCode)
     void verifyPhoneSendMsg() {
+        if (codeRequestPending) {
+            return;
+        }
         // Runs the same password checks as submit, without the code check, so a code is only
         // requested for a valid password pair.
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -336,32 +409,73 @@
         String confirmPwd = etConfirmPwd.getText().toString().trim();
         String strImageCode = etImgCode.getText().toString().trim();
 
-
+        if (!checkPasswords(shake, strPwd, confirmPwd)) {
+            return;
+        }
+
+        // The mode is checked after the passwords, so a password problem is reported first.
+        if(selectedMode == -1){
+            ToastUtil.showToast(getString(R.string.auth_method));
+            return;
+        }
+
+        // btnCode is disabled until the presenter answers: onCodeSent starts the countdown and a
+        // failure message in showMessage enables it again.
+        codeRequestPending = true;
+        pendingSendMode = selectedMode;
+        btnCode.setEnabled(false);
+        presenter.sendUcVcode("", "", selectedMode);
+
+    }
+
+    /**
+     * Password checks shared by btnCode and btnSubmit. They stop at the first failure, in this
+     * order: empty password, empty confirmation, password pattern, mismatch.
+     */
+    private boolean checkPasswords(Animation shake, String strPwd, String confirmPwd) {
         if (TextUtils.isEmpty(strPwd)) {
             etPwd.startAnimation(shake);
-            return;
+            return false;
         } else if (TextUtils.isEmpty(confirmPwd)) {
             etConfirmPwd.startAnimation(shake);
-            return;
+            return false;
         } else if (!RegexUtils.isPassword(strPwd)) {
             ToastUtil.showToast(getString(R.string.pwd_trade));
-            return;
+            return false;
         } else if (!strPwd.equals(confirmPwd)) {
             ToastUtil.showToast(getString(R.string.pwd_do_not));
             etConfirmPwd.startAnimation(shake);
-            return;
-        }
-
-
-        // The mode is checked after the passwords, so a password problem is reported first.
-        if(selectedMode == -1){
-            ToastUtil.showToast(getString(R.string.auth_method));
-            return;
-        }
-
-        // btnCode stays enabled until onCodeSent starts the countdown.
-        presenter.sendUcVcode("", "", selectedMode);
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A sent code belongs to the channel it was sent through. Switching to the other channel
+     * drops the running countdown, enables btnCode with the resend text and clears the typed code,
+     * so a code for the new channel can be requested at once. Choosing the same mode again
+     * changes nothing.
+     */
+    private void onModeSelected(int mode) {
+        if (selectedMode == mode) {
+            return;
+        }
+        selectedMode = mode;
+        if (codeSentMode != -1 && codeSentMode != mode) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            etCode.setText("");
+        }
+    }
+
+    /**
+     * Drops the held submission and lets btnSubmit be pressed again.
+     */
+    private void releaseSubmit() {
+        pendingCode = null;
+        pendingPwd = null;
+        changeRequestPending = false;
+        btnSubmit.setEnabled(true);
     }
 
     /**
